A chat row whose message failed to send shows a failure icon. Tapping it asks for a resend, but the row does not change. The icon stays visible and tappable until the list happens to refresh, so the user gets no sign that anything happened. A second tap can ask for the same message to be resent again.

After a tap, the row should show the sending spinner at once and ignore further taps. If no updated state arrives within a reasonable time, the failure icon should come back so the user can try again.

Today `setInfo` treats the send state as a pure function of the bound item. Both indicators are hidden first. A `sendType` of 2 makes the `progressBar` visible. A `sendType` of 0 makes `stateImg` visible and gives it a click listener that calls `chatCallBack.failCallBack(item)`. After that, nothing in the base class touches the indicators again until the next bind. The only way the row can leave the failed look is for the adapter to call `setInfo` again with an item whose stored send type has changed.

That leaves a gap between the tap and the next bind. The adapter is cursor based, so the new state can only arrive after the resend has updated the stored row and the cursor has been refreshed and rebound. During that gap the red icon sits there unchanged, and every tap on it calls `failCallBack` again with the same item. Nothing in these lines stops a nervous double tap from asking for two resends of one message.

What I want is a short-lived local state on the view itself, layered over the bound state. A tap on the failure icon switches the row to what a type 2 item would look like: icon gone, spinner visible. It then ignores further taps and calls the callback once. When the adapter binds the row again, the stored state takes over as it does today. If no bind arrives, a timeout puts the failure icon back so the row never spins forever.

I keep this in the base class rather than pushing it into the subclasses. Only the base builds `stateImg` and `progressBar`, resets them, and wires the failure click. The subclasses place those views inside `layout` in `initBelowLayout`, and some override their states in `setDetailsInfo`. Putting the retry state next to the code that resets those two views and wires the failure click keeps every row type consistent without touching the six subclasses.

I also considered marking the item as sending inside the view, for example by changing its send type. The view does not own the stored data, though. The real send type comes back through the cursor, and faking it here could leave the view and the database disagreeing after the next refresh. A purely visual state that any bind overrides is safer.

The state is a `retrying` flag plus one `Runnable` held in a field, posted with `postDelayed` for `RETRY_TIMEOUT_MS` (15000 ms). I keep the runnable as a single final field so that `removeCallbacks` can cancel exactly it. Both fields belong to the base class. The warning in `init` about field initializers applies only to subclass fields assigned from `initBelowLayout`. The base's own initializers run before its constructor body, so the runnable already exists when `init` runs.

Order inside the tap handler matters. I set `retrying`, swap the indicators and post the timeout before calling `failCallBack`. If the callback ends up rebinding this row synchronously, that bind then sees the retry already in place and cancels it cleanly. The other order would let the stale retry state overwrite the fresh bind. If the flag is already set when a tap arrives, the handler returns at once, and that is what blocks the duplicate resend.

`setInfo` now begins by cancelling any retry: it clears the flag and removes the pending runnable. A bind always carries the authoritative state, whether it is for the same message after the resend or for a different message because the list recycled the view. Without this step, a timeout started for one message could fire after the view had been rebound to another and flip that other row to a failure icon. After cancelling, the existing reset of both indicators and the type checks run unchanged.

The timeout only restores the failed look: spinner gone, icon visible, flag cleared. The click listener set during the bind is still attached to `stateImg`, so the next tap starts a fresh retry for the same item. I do not call anything on the callback when the timeout fires. The view cannot tell whether the resend is still in flight, and that is for the data layer to report.

Detaching needs care too. A pending delayed runnable on a view that leaves the window would otherwise still run when its delay expires, possibly against a different item. In `onDetachedFromWindow`, if a retry is active, I cancel it and put the failed look back before calling the superclass. A recycled row is bound again before it shows, so the bind corrects it anyway. In the rarer case of re-attachment without a bind, the row falls back to the failure icon. That matches its last known stored state.

Two examples. Take an item with `sendType` 0. Today a tap calls `failCallBack(item)` once and the row still shows the failure icon. A second tap a moment later calls it again, two resend requests in all. With the new lines, the first tap hides the icon, shows the spinner and calls `failCallBack(item)` once. A second tap queued before the icon hid finds `retrying` true and does nothing.

Now suppose the resend updates the stored row to type 2 and the adapter rebinds. `setInfo` cancels the timeout and the spinner stays, now backed by real state. If it later rebinds with type 0, the icon returns as before. If no bind comes within 15000 ms, the runnable shows the icon again.

One edge I expect: `failCallBack` in the activity probably does more than resend blindly, perhaps asking for confirmation first. If the user backs out of such a prompt, the row keeps spinning until the timeout brings the icon back. That is the cost of not adding a new method to `ChatCallBack`. Adding one would break every existing implementation of the interface, including the anonymous one in the chat activity. A bounded 15 second spinner is acceptable and much better than the current silent icon. The avatar click, the date label and the ordering that lets `setDetailsInfo` override the indicators at bind time all stay as they are. Received rows, which probably never carry type 0, are not affected.

The header comment and the comment above the failure branch need to say that a tap now shows the spinner and blocks repeat taps. A test should pin these behaviours. Tapping the failure icon of a type 0 item twice calls `failCallBack` exactly once and leaves the spinner visible. Advancing the main looper past 15000 ms without a bind brings the icon back and lets a third tap call the callback again. Rebinding with type 2 before the timeout keeps the spinner and the icon does not come back later. Rebinding the view with a different item during a retry leaves that item's indicators untouched when the old timeout would have fired.

@@ -4,6 +4,10 @@
  * failure icon and spinner without attaching them, then calls initBelowLayout so each subclass
  * adds the pieces it needs in its own order. setInfo binds a ChatItem to the shared parts, then
  * hands it to setDetailsInfo for the subclass-specific content and callbacks.
+ *
+ * Tapping the failure icon switches the row to the spinner at once and ignores further taps, so
+ * one failed message is not asked to resend twice. The next bind replaces that state with the
+ * stored send state. If no bind arrives within RETRY_TIMEOUT_MS the failure icon comes back.
  */
 package com.pridaza.ui.link;
 
@@ -35,6 +39,23 @@
 	 * Screen width in pixels, read once at construction. Subclasses size their bubbles from it.
 	 */
 	protected int width;
+	/**
+	 * How long a tapped failure icon keeps showing the spinner when no fresh bind arrives. After
+	 * that the icon comes back so the user can try again.
+	 */
+	private static final long RETRY_TIMEOUT_MS = 15000;
+	/**
+	 * True from a tap on the failure icon until the row is bound again, detached, or the timeout
+	 * passes. Taps in that window are ignored.
+	 */
+	private boolean retrying;
+	private final Runnable retryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			retrying = false;
+			showFailedState();
+		}
+	};
 	
 	public ChatItemView(Context context) {
 		super(context);
@@ -107,6 +128,9 @@
 	}
 	
 	public void setInfo(final ChatItem item,final ChatCallBack chatCallBack){
+		// A fresh bind carries the item's real send state, so any retry started on this view is
+		// over, whether it was for this item or for the one bound before it was recycled.
+		cancelRetry();
 		// The date label shows only for items flagged with isTimeShow. Otherwise it is GONE so it
 		// takes no space.
 		if (item.isTimeShow()) {
@@ -125,10 +149,12 @@
 			progressBar.setVisibility(View.VISIBLE);
 		}else if (type == 0) {
 			stateImg.setVisibility(View.VISIBLE);
+			// A tap shows the spinner right away and asks for one resend. Repeat taps are ignored
+			// until the next bind or the retry timeout.
 			stateImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					chatCallBack.failCallBack(item);
+					startRetry(item, chatCallBack);
 				}
 			});
 		}
@@ -146,6 +172,42 @@
 		setDetailsInfo(item,chatCallBack);
 	}
 	
+	/**
+	 * Switches the row to the sending look, then asks the callback to resend. The state is set
+	 * before the callback runs, so a bind triggered from inside it cancels the retry cleanly.
+	 */
+	private void startRetry(ChatItem item, ChatCallBack chatCallBack){
+		if (retrying) {
+			return;
+		}
+		retrying = true;
+		stateImg.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+		chatCallBack.failCallBack(item);
+	}
+	
+	private void cancelRetry(){
+		retrying = false;
+		removeCallbacks(retryTimeout);
+	}
+	
+	private void showFailedState(){
+		progressBar.setVisibility(View.GONE);
+		stateImg.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending timeout must not run later on a view that may hold another item by then. The
+		// row falls back to its last bound failed state, and a new bind corrects it anyway.
+		if (retrying) {
+			cancelRetry();
+			showFailedState();
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	abstract void initBelowLayout();
 	abstract void setDetailsInfo(ChatItem item,ChatCallBack callBack);
 
